The GATT queue can only run operations back to back. A caller has no way to make it wait a set time after an operation before sending the next one. A gauge may need a moment after a reset or a settings write, and a disconnect queued right after such a write closes the link as soon as the write is acknowledged. Callers need to be able to queue a timed wait among the other operations, in call order.

Right now the queue knows two kinds of work. The first kind is real GATT operations, which set `busy` until their completion callback posts `done()`. The second is MARK entries, which `next()` posts straight to the handler and then skips past. Nothing holds the queue still for a time. When a write's completion arrives, `done()` clears `busy` and `next()` starts the following op at once. The `disconnect()` marker follows the same rule, so `gatt.close()` runs within the same round of UI messages as the write acknowledgement. A caller who wants a gap today has to wait on `whenDone` and then post its own delayed runnable. That leaves the queue open in between, so anything queued meanwhile runs before the gap ends.

I want a third kind of entry, DELAY, that behaves like a started operation with nothing sent to the gauge. When `next()` reaches it, it sets `busy` and posts a shared `delayEnd` runnable with `postDelayed`. `delayEnd` does exactly what `done()` posts: it clears `busy` and calls `next()`. Because `busy` gates the `while` loop, everything queued after the pause waits behind it, markers and the disconnect marker included, with no new mechanism. I considered building the pause out of a MARK whose runnable re-posts itself. That fails because a marker does not set `busy`, so `next()` would start the following op before the marker even runs. The duration needs a home on `Op`, so it gets a `millis` field beside `mark`, and the comments on the type constants and on `Op` are updated to say so.

Cancellation is the edge that matters. The STATE_DISCONNECTED branch clears the queue and `busy`. If a pause is still running, its `delayEnd` would fire later, clear `busy` again and call `next()`, possibly while a freshly started op is still outstanding. Making `delayEnd` a single final field lets that branch call `handler.removeCallbacks(delayEnd)` next to `queue.clear()`, and its comment is amended. After the caller's own `disconnect()`, `gatt` is null. A pause that ends then just calls `next()`, which stops on the null check. A negative duration is clamped to zero. A zero pause still goes through the handler, so the next op starts one UI message later rather than inside the same `next()` call.

Take the sequence writeCharacteristic(reset), then disconnect(). Today the write's completion posts `done()`, the marker is posted, and the link closes with no gap. With pause(500) between them, the write's completion clears `busy`, and `next()` takes the DELAY and sets `busy` again. About 500 ms later `delayEnd` runs, the marker is posted, and then the link closes. Callers that never call `pause` see no difference, because only a DELAY op sets `millis` or posts `delayEnd`. The listener interface is unchanged.

A test should check three things. An op queued after `pause(n)` does not start until the handler has advanced n ms past the previous completion. A `whenDone` queued behind a pause runs only after it ends. A disconnect during a pause leaves `busy` false and starts nothing when the original delay would have ended.

@@ -48,20 +48,21 @@
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * MARK never goes to the gauge; it only holds a Runnable in the queue. NOTIFY and INDICATE
-     * take the same path in next().
-     */
-    private static final int WRITE = 0, READ = 1, NOTIFY = 2, INDICATE = 3, MARK = 4;
+     * MARK and DELAY never go to the gauge; MARK only holds a Runnable in the queue and DELAY
+     * only holds the queue still for a time. NOTIFY and INDICATE take the same path in next().
+     */
+    private static final int WRITE = 0, READ = 1, NOTIFY = 2, INDICATE = 3, MARK = 4, DELAY = 5;
 
     /**
      * One queued step: value is the characteristic bytes for WRITE or the descriptor bytes for
-     * NOTIFY and INDICATE; mark is set only for MARK.
+     * NOTIFY and INDICATE; mark is set only for MARK and millis only for DELAY.
      */
     private static class Op {
         int type;
         String uuid;
         byte[] value;
         Runnable mark;
+        long millis;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,9 +92,10 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        // Pending ops, including markers, are dropped and busy is cleared; gatt
-                        // itself is kept.
+                        // Pending ops, including markers, are dropped, a running pause is
+                        // cancelled and busy is cleared; gatt itself is kept.
                         queue.clear();
+                        handler.removeCallbacks(delayEnd);
                         busy = false;
                         listener.onDisconnected(BluetoothLeService.this);
                     }
@@ -219,6 +221,26 @@
         });
     }
 
+    /** Ends a running DELAY; removed on disconnect so a stale one cannot clear busy. */
+    private final Runnable delayEnd = new Runnable() {
+        public void run() {
+            busy = false;
+            next();
+        }
+    };
+
+    /**
+     * Holds back every operation queued after this one until the earlier ones have completed and
+     * then millis more have passed, for a gauge that needs time after a write such as a reset.
+     */
+    public void pause(long millis) {
+        Op op = new Op();
+        op.type = DELAY;
+        op.millis = Math.max(0, millis);
+        queue.add(op);
+        next();
+    }
+
     private void next() {
         // Stops when an op has started, the queue is empty, or gatt is null; after disconnect()
         // ops stay queued and never run.
@@ -228,6 +250,12 @@
                 // Reaching a marker means every earlier op has completed. Posting runs it after
                 // the current UI message, not inside next().
                 handler.post(op.mark);
+                continue;
+            }
+            if (op.type == DELAY) {
+                // Busy stays set with nothing at the gauge until delayEnd runs, like a started op.
+                busy = true;
+                handler.postDelayed(delayEnd, op.millis);
                 continue;
             }
             BluetoothGattService service = gatt.getService(UUID_SERV);
